The video rows can be switched between compact and normal mode only by assigning the public flag, and the adapter itself says such a change reaches only rows bound afterwards unless someone refreshes the list. Rows already on screen keep their old blurred or rounded look until they scroll away. Switching modes should update the visible rows at once, without every screen remembering to refresh. The bind logic also repeats the rounded-row setup in two branches, so the two copies can drift apart. Existing direct assignments of the flag must keep working as they do now.

Today `d` picks one of three branches. When `compact` is true, the row is rounded: corner view gone, play icon visible, and `ImageLoader.loadRounded` with a radius of `ToastUtils.dpToPx(g(), 10f)`. When `compact` is false and `holder.getAdapterPosition() >= 1`, the row is blurred: corner view visible, icon gone, and `loadBlurred` with 10. Otherwise the row is rounded again, with exactly the same three statements as the compact branch. The field comment on `compact` states the mode weakness plainly: the flag is read on every bind, so changing it touches only rows bound later unless the list is refreshed.

The host activity sets the flag by direct assignment in two places, once from `data.flag` and once from a `visible` value. Nothing in the adapter rebinds rows when that happens, so any caller that flips the mode while the list is showing leaves stale rows on screen. Relying on every caller to add its own refresh is fragile. The adapter owns the rule that maps mode and position to a look, so it should also own the refresh that makes a mode change take effect.

I plan to add a `setCompact(boolean)` method that stores the value and calls `notifyDataSetChanged()`, but only when the value really changes, so that setting the same mode twice does not rebind the whole list for nothing. The base adapter is probably a RecyclerView adapter, which is where `notifyDataSetChanged()` comes from. That still has to be checked against the base class, but everything else in the file treats it as a list adapter with holders and adapter positions. I keep `compact` public and leave its default alone. The existing assignments keep compiling and behave exactly as before. Callers that want an immediate refresh can switch to the setter when they choose. I rewrite the field comment so that it no longer reads as the only way, and so it points to the setter.

The second part is the bind itself. The compact branch and the final else branch are identical, so the three-way choice reduces to a two-way one: rounded when `compact || holder.getAdapterPosition() < 1`, blurred otherwise. I move the row setup into two private helpers, `bindRounded` and `bindBlurred`. Each one still sets both views, because the comment's point about recycled rows keeping their last state still holds. I move that comment onto the helpers. I considered keeping three branches and only sharing the loader call. That still leaves two call sites that must agree on visibilities, and it does nothing about the drift risk.

The merged condition has to match the old one exactly. With `compact` false, the old code blurred rows whose position is at least 1 and rounded everything else. The new condition rounds positions below 1 and blurs the rest, which is the same split. An unusual position such as -1 fell into the final else branch before and so was rounded. It still satisfies `< 1` and is still rounded. With `compact` true, the position was never looked at before, and the short-circuit keeps it that way.

Two worked examples. With `compact` false, position 0 gives `0 < 1`, so the row is rounded with the play icon shown, just as the old else branch did. Position 3 fails both tests, so the row is blurred with the corner view shown and the icon hidden, as the old middle branch did. If a caller now calls `setCompact(true)` while positions 0 to 3 are on screen, the list rebinds and position 3 turns rounded right away. A plain assignment `compact = true` leaves it blurred until it is bound again, which is today's behaviour and is kept. The header comment talks about a three-way choice, so I reword it to describe the rounded/blurred split directly.

A test should check that `setCompact` called with a changed value triggers one dataset-change notification and that the same value triggers none. It should also check that binding with `compact` false puts position 0 in the rounded state and position 1 in the blurred state. Finally, binding with `compact` true should round every position, and a recycled blurred holder rebound as rounded should get the corner view hidden again.

@@ -1,8 +1,8 @@
 /*
  * Binds ItemDetailBean items into item_personal_video rows, passing each item's publisher field to
- * ImageLoader as the image source. It follows the same three-way choice as the photo rows, using
- * 10 instead of 15 for both the dp value and the blur argument. The play icon is shown on rounded
- * rows and hidden on blurred ones.
+ * ImageLoader as the image source. Like the photo rows, a row is rounded when the adapter is
+ * compact or the row is at position 0, and blurred otherwise, using 10 instead of 15 for both the
+ * dp value and the blur argument. The play icon is shown on rounded rows and hidden on blurred ones.
  */
 package app.match.adapter.item;
 
@@ -21,8 +21,8 @@
     public final Activity activity;
 
     /**
-     * Read on every bind, so a change affects only rows bound afterwards unless the list is
-     * refreshed.
+     * Read on every bind. Assigning it directly affects only rows bound afterwards unless the list
+     * is refreshed; setCompact refreshes the list itself.
      */
     public boolean compact = false;
 
@@ -31,31 +31,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches compact mode and rebinds the list so every row, not only the ones bound later,
+     * reflects the new mode. Does nothing when the mode is unchanged.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void d(BaseViewHolder holder, Object o) {
         ItemDetailBean element = (ItemDetailBean) o;
         VideoItemBinding2 itemView = VideoItemBinding2.bind(holder.itemView);
         // Example: with compact false, position 0 is rounded with the play icon shown, and
         // position 3 is blurred with the corner view shown and the icon hidden.
-        if (compact) {
-            itemView.cornerView.setVisibility(View.GONE);
-            itemView.playIcon.setVisibility(View.VISIBLE);
-            ImageLoader.loadRounded(activity, element.publisher, itemView.imageView,
-                    R.mipmap.person_video_placeholder, R.mipmap.person_video_placeholder,
-                    ToastUtils.dpToPx(g(), 10f) );
-        } else if (holder.getAdapterPosition() >= 1) {
-            // Blurred rows invert both visibilities of the other branches; every branch sets both
-            // views because a recycled row keeps its last state.
-            itemView.cornerView.setVisibility(View.VISIBLE);
-            itemView.playIcon.setVisibility(View.GONE);
-            ImageLoader.loadBlurred(activity, element.publisher, itemView.imageView,
-                    10, R.mipmap.person_video_placeholder, R.mipmap.person_video_placeholder );
+        if (compact || holder.getAdapterPosition() < 1) {
+            bindRounded(itemView, element);
         } else {
-            itemView.cornerView.setVisibility(View.GONE);
-            itemView.playIcon.setVisibility(View.VISIBLE);
-            ImageLoader.loadRounded(activity, element.publisher, itemView.imageView,
-                    R.mipmap.person_video_placeholder, R.mipmap.person_video_placeholder,
-                    ToastUtils.dpToPx(g(), 10f) );
+            bindBlurred(itemView, element);
         }
     }
+
+    // Both helpers set both views because a recycled row keeps its last state.
+    private void bindRounded(VideoItemBinding2 itemView, ItemDetailBean element) {
+        itemView.cornerView.setVisibility(View.GONE);
+        itemView.playIcon.setVisibility(View.VISIBLE);
+        ImageLoader.loadRounded(activity, element.publisher, itemView.imageView,
+                R.mipmap.person_video_placeholder, R.mipmap.person_video_placeholder,
+                ToastUtils.dpToPx(g(), 10f) );
+    }
+
+    // Blurred rows invert both visibilities of the rounded rows.
+    private void bindBlurred(VideoItemBinding2 itemView, ItemDetailBean element) {
+        itemView.cornerView.setVisibility(View.VISIBLE);
+        itemView.playIcon.setVisibility(View.GONE);
+        ImageLoader.loadBlurred(activity, element.publisher, itemView.imageView,
+                10, R.mipmap.person_video_placeholder, R.mipmap.person_video_placeholder );
+    }
 }
